The calendar's day objects can only be built blank and filled field by field. A caller that wants "the day after", "the same day next month", "the day of this timestamp" or "how many days between these two" has to go through java.util.Calendar itself, and easily forgets the weekday or the today flag. Day counts taken from millisecond differences also come out one short across a daylight saving change. I would like the day type itself to create days, step between them and count the days between two of them, with weekday and today flag always right.

Right now the class is a bag of fields with setters. Its only link to real dates is getTimeInMillis, which builds a java.util.Calendar in the device's time zone, clears it, sets year, month - 1 and day, and returns the start of that day. There is no way back: given millis, or given a day plus some offset, a caller has to build its own java.util.Calendar, read out YEAR, MONTH and DAY_OF_MONTH, add one to the month, and call setYear, setMonth, setDay, and ideally setWeek and setCurrentDay too. The fragments that use this type create instances with new Calendar() and set fields such as day and schemeColor by hand. They also compare selected days with today field by field, so this work is clearly being done in several places.

The weekday is where this goes wrong most easily. The class comment says week runs from 0 for Sunday to 6 for Saturday. java.util.Calendar's DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. Every caller that fills week by hand has to remember to subtract one. If it forgets, the weekday is off by one; if it never sets week at all, week stays 0 and every such day reads as a Sunday. The same goes for currentDay: a day built by hand is never today unless someone checks.

Counting days is the other trap. The obvious way is getTimeInMillis on both days, subtract, and divide by a day's worth of milliseconds. Both values are local midnights, though. In a zone that springs forward during the night of 30 to 31 March 2024, the two midnights are 23 hours apart, and integer division gives 0 instead of 1. In autumn, 25 hours still gives 1, so the bug shows up only half the year.

So the feature is day arithmetic on the type itself. There are three ways to create a day: from year, month and day, from an instant in millis, and today. There are two ways to step: by days and by months. And there is one way to measure: whole days from this day to another. All the ways to create and step build their result the same way, so weekday and today flag cannot be left out.

Java 8's java.time would make this tidy, but this is an Android UI library, and java.time is not available on older API levels without desugaring. The file already reaches for java.util.Calendar, fully qualified because the class shadows the name, so I keep to that. A private helper, toJavaCalendar, builds the cleared local-zone calendar for this day. That is the body getTimeInMillis has now, so getTimeInMillis becomes a one-liner over it with the same result. A second private helper, from, reads a java.util.Calendar back into a fresh instance. It sets year, month + 1, day, and week as DAY_OF_WEEK minus SUNDAY, which maps 1..7 onto 0..6 as the class comment demands. It also sets currentDay by comparing against a java.util.Calendar for now in the same zone.

I use static factories rather than constructors. The type is created with new Calendar() in many places. Adding a constructor with arguments would force me to spell out the no-argument one as well. It would also hide the rollover behaviour behind an ordinary-looking constructor. So there are of(year, month, day), fromTimeInMillis(long) and today(). The of factory goes through toJavaCalendar, which is lenient by default, so values out of range roll over. I say so in its comment: of(2024, 2, 30) is 1 March 2024, and of(2024, 13, 1) is 1 January 2025. Rejecting such values would be the other choice. Rollover matches what getTimeInMillis already does with the same inputs, so the two agree.

plusDays and plusMonths copy the day into a java.util.Calendar, call add with DAY_OF_MONTH or MONTH, and read back through from. add on MONTH pins a day past the end of the target month to its last day, so of(2024, 1, 31).plusMonths(1) is 29 February 2024 rather than 2 March. That is what a month view stepping from the 31st wants, and the comment states it. Both return new instances and leave the receiver alone, which fits how compareTo and equals treat days as values.

For daysUntil I avoid local millis entirely. A private epochDay builds a java.util.Calendar in UTC with the same year, month - 1 and day, and divides its millis by a MILLIS_PER_DAY constant. UTC has no daylight saving, so every UTC midnight is an exact multiple of a day. The division is exact even for dates before 1970, where the millis are negative and truncating division would otherwise be a concern. daysUntil returns the other day's epochDay minus this one's, narrowed to int, so it is positive when the argument is later and 0 on the same day. In the spring example, of(2024, 3, 30).daysUntil(of(2024, 3, 31)) gives 1 with the new method, where the millis division would give 0.

One concrete run through the stepping: of(2024, 1, 31).plusDays(1) gives year 2024, month 2, day 1. DAY_OF_WEEK for that date is Thursday, 5, so week is 4. Done by hand today, the same step needs about six setter calls, and week is often left at 0.

What the new days do not get is settled on purpose. They carry no mark: scheme stays null and schemeColor 0, so hasScheme is false until the view merges a mark in through mergeScheme as it does now. currentMonth stays false, because whether a day belongs to "the month on screen" depends on the view, not on the date. I spell both out in the class comment so nobody expects plusDays to carry a mark over. currentDay is worked out against the device clock when the day is created, not when it is read. A day made before midnight and kept past it keeps its old flag, the same as a hand-filled instance does today.

Nothing existing changes behaviour. getters, setters, mergeScheme, clearScheme, isSameMonth, compareTo, equals, hashCode and toString stay as they are. toString is the key format for the marks map, so leaving it alone matters. getTimeInMillis returns the same value through the helper. The new static constant is a compile-time constant and is not an instance field, so it adds nothing to the serialized fields.

The edge worth a thought is zone consistency. fromTimeInMillis reads the instant in the device zone, and the today check in from also uses the device zone, so today().isCurrentDay() is true. fromTimeInMillis(getTimeInMillis()) round-trips to an equal day in any zone, because getTimeInMillis is that zone's local midnight. epochDay uses UTC only as a counting device on the plain date fields, never on an instant, so mixing zones cannot shift it.

Tests should pin down several things. The weekday mapping at both ends: a known Sunday gives 0 and a known Saturday gives 6. Rollover in of, for 2024-02-30 and month 13. plusDays across a month end and a year end, with negative steps too. plusMonths from 31 January in a leap and a non-leap year. daysUntil being antisymmetric and 0 for equal days. The daylight saving case, run with the default time zone set to one that changes over. Also fromTimeInMillis(x.getTimeInMillis()).equals(x). And that new days have hasScheme() false and isCurrentMonth() false, while today() has isCurrentDay() true.

Callers can then drop their hand-built java.util.Calendar code bit by bit. That is not needed for this change, since the old way of filling fields keeps working.

@@ -6,9 +6,15 @@
  * One day of the calendar view: year, month (1 to 12) and day, its weekday (0 Sunday to 6
  * Saturday), whether it is today and whether it belongs to the month a month view shows, and its
  * mark (scheme) if the day is marked.
+ * <p>
+ * Days made by {@link #of}, {@link #fromTimeInMillis}, {@link #today} or by stepping from another
+ * day with {@link #plusDays} and {@link #plusMonths} have their weekday and today flag worked out;
+ * they carry no mark and do not count as part of a shown month.
  */
 public final class Calendar implements Serializable, Comparable<Calendar> {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private int year;
 
     private int month;
@@ -25,6 +31,30 @@
     private String scheme;
 
     private int schemeColor;
+
+    /**
+     * The given day in the device's time zone, month 1 to 12. Values out of range roll over, so
+     * of(2024, 2, 30) is 1 March 2024 and of(2024, 13, 1) is 1 January 2025.
+     */
+    public static Calendar of(int year, int month, int day) {
+        Calendar calendar = new Calendar();
+        calendar.year = year;
+        calendar.month = month;
+        calendar.day = day;
+        return from(calendar.toJavaCalendar());
+    }
+
+    /** The day that holds the given instant in the device's time zone. */
+    public static Calendar fromTimeInMillis(long timeInMillis) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.setTimeInMillis(timeInMillis);
+        return from(date);
+    }
+
+    /** Today in the device's time zone. */
+    public static Calendar today() {
+        return fromTimeInMillis(System.currentTimeMillis());
+    }
 
     public int getYear() {
         return year;
@@ -111,16 +141,46 @@
 
     /** The start of this day in the device's time zone. */
     public long getTimeInMillis() {
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, day);
-        return calendar.getTimeInMillis();
+        return toJavaCalendar().getTimeInMillis();
+    }
+
+    /** The day the given number of days later (earlier if negative). */
+    public Calendar plusDays(int days) {
+        java.util.Calendar date = toJavaCalendar();
+        date.add(java.util.Calendar.DAY_OF_MONTH, days);
+        return from(date);
+    }
+
+    /**
+     * The same day the given number of months later (earlier if negative); a day past the end of
+     * the target month becomes its last day, so 31 January plus one month is the end of February.
+     */
+    public Calendar plusMonths(int months) {
+        java.util.Calendar date = toJavaCalendar();
+        date.add(java.util.Calendar.MONTH, months);
+        return from(date);
     }
 
     @Override
     public int compareTo(Calendar calendar) {
         return Integer.compare(year * 10000 + month * 100 + day,
                 calendar.year * 10000 + calendar.month * 100 + calendar.day);
+    }
+
+    /**
+     * Whole days from this day to the given one: positive when it is later, 0 on the same day.
+     * Daylight saving changes do not shift the count.
+     */
+    public int daysUntil(Calendar calendar) {
+        return (int) (calendar.epochDay() - epochDay());
+    }
+
+    /** Days since 1 January 1970, counted on the plain date so no time zone offset enters. */
+    private long epochDay() {
+        java.util.Calendar utc = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month - 1, day);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     @Override
@@ -137,6 +197,28 @@
         return year * 10000 + month * 100 + day;
     }
 
+    /** The start of this day as a java.util.Calendar in the device's time zone. */
+    private java.util.Calendar toJavaCalendar() {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /** A fresh unmarked day for the date the given calendar is set to, weekday and today flag filled. */
+    private static Calendar from(java.util.Calendar date) {
+        Calendar calendar = new Calendar();
+        calendar.year = date.get(java.util.Calendar.YEAR);
+        calendar.month = date.get(java.util.Calendar.MONTH) + 1;
+        calendar.day = date.get(java.util.Calendar.DAY_OF_MONTH);
+        calendar.week = date.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        calendar.currentDay = calendar.year == now.get(java.util.Calendar.YEAR)
+                && calendar.month == now.get(java.util.Calendar.MONTH) + 1
+                && calendar.day == now.get(java.util.Calendar.DAY_OF_MONTH);
+        return calendar;
+    }
+
     /** yyyyMMdd: the key of the day in the marks map. */
     @Override
     public String toString() {
